The "open with" branch of the click listener is harder to follow than it needs to be. The single happy path sits inside an else block under the size check, the selected path is wrapped in a new File object twice in two consecutive lines, and the URL-clearing branch is formatted differently from the rest of the file. Tidy this dispatch so the normal flow reads straight down and the file is described once. Behaviour must not change. The same event is tracked, the same error is logged, the same intent is sent, and the sheet is dismissed in exactly the same cases.

Today `onClick` switches on `action`. Case 0 casts `target` to the bottom sheet fragment and tracks "click_open_with". It then checks `selectedFiles.size() != 1`. If that holds, it logs "trying to open multiple files with 3rd party" and falls through to the `return`. Otherwise an else block builds an `ACTION_VIEW` intent, adds the read-URI grant and sets data and type. It then starts the activity, catching `ActivityNotFoundException`, and dismisses the fragment. The default branch casts `target` to the incognito URL activity and clears `urlEditText`.

The awkwardness is in three spots. The else block nests the whole useful path one level deeper for no reason, because the error branch does nothing after logging except leave the case. Inside that block, `new File(selectedFiles.get(0))` appears twice: once to get the name for `FileUtils.getMimeType` and once to hand to `SystemUtils.getFileUri`. A reader has to compare both expressions to be sure they refer to the same file, and anyone changing how the path is turned into a File has to remember both. Finally, `default:{` and `edit=(IncognitoEditUrlActivity)this.target` break the spacing the rest of the file uses.

My plan is a guard clause. The size check keeps its condition and its log call, and then returns directly. The intent-building lines move out of the else and lose one level of indentation. The path is wrapped once into a local `selectedFile`, and both the MIME lookup and the URI call read from it. The default branch gets the file's usual spacing and collapses to a single cast-and-clear statement, since the `edit` local is used exactly once.

I also considered pulling each case into its own private method and replacing the switch with an if/else. That would move every line of the case and give the dispatch a new shape, without removing any more duplication than the guard clause does. The switch on the action code is the established pattern here, with the fragment passing 0 and the incognito activity passing 1. Keeping it keeps the change small and the reading familiar. I also leave the constructor and the public `target` and `action` fields alone, because both callers construct the listener with `(this, code)`.

Order and side effects have to stay identical. Tracking still happens before the size check, so the comment saying the event is recorded even when nothing opens remains true. The MIME type is still computed before the URI, so the two helpers are still called in that order, each once. The read grant is still added before `setDataAndType`. `dismiss()` still runs after the try/catch whether or not an activity was found, but only on the single-file path. So the comment about zero or several files leaving the sheet open stays accurate. The trailing `return;` after `dismiss()` stays, and so does the end of case 0.

Take `selectedFiles` holding the single entry "/sdcard/a.pdf". Today the code creates two File objects for that path, asks `getMimeType` about "a.pdf" and passes the second object to `getFileUri`. The rest proceeds as above and ends with `dismiss()`. Afterwards one File object serves both calls with the same name and path, so the intent carries the same URI and type, and the sheet is dismissed as before. Now take two entries. Today the error is logged, the else is skipped and the case returns with the sheet still showing. Afterwards the error is logged and the guard returns immediately, which leads to the same outcome. An empty list behaves the same way as two entries in both versions.

A test should pin these three paths. With one selected file, it should check that an `ACTION_VIEW` intent with the read grant and the expected data and type is started and that `dismiss()` is called. With zero or two files, it should check that the error is logged, that nothing is started and that there is no dismissal. In both cases the tracked event must be recorded first. For action 1, it should check that the URL field ends up empty.

@@ -40,25 +40,25 @@
                 // the sheet open.
                 if (selectedFiles.size() != 1) {
                     MoreBatchBottomMenuFragment.LOG.error("trying to open multiple files with 3rd party", null);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String mimeType = FileUtils.getMimeType(new File(selectedFiles.get(0)).getName());
-                    Uri fileUri = SystemUtils.getFileUri(thisFragment.getContext(), new File(selectedFiles.get(0)));
-                    // The read grant lets the receiving app read the URI passed in the intent.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(fileUri, mimeType);
-                    try {
-                        thisFragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        MoreBatchBottomMenuFragment.LOG.error(null, e);
-                    }
-                    thisFragment.dismiss();
+                    return;
                 }
+                File selectedFile = new File(selectedFiles.get(0));
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                String mimeType = FileUtils.getMimeType(selectedFile.getName());
+                Uri fileUri = SystemUtils.getFileUri(thisFragment.getContext(), selectedFile);
+                // The read grant lets the receiving app read the URI passed in the intent.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(fileUri, mimeType);
+                try {
+                    thisFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MoreBatchBottomMenuFragment.LOG.error(null, e);
+                }
+                thisFragment.dismiss();
                 return;
             }
-            default:{
-                IncognitoEditUrlActivity edit=(IncognitoEditUrlActivity)this.target;
-                edit.urlEditText.setText(null);
+            default: {
+                ((IncognitoEditUrlActivity) this.target).urlEditText.setText(null);
             }
         }
     }
